The findores stick prints one chat line each time the column changes to a new ore or fluid, and that is all it says. A long vein or a run of repeated ores collapses into a single line, so the player cannot tell how much ore lies below. When the scan meets no ore at all, the player gets no word that the column was empty. After each scan the stick should give a short summary: how many blocks of each ore, fossils included, were met and the highest layer where each appeared. A scan that finds nothing should say so plainly.

Today the findores branch of RClickBlock walks from the clicked y down while y > 1, so the last layer it reads is 2. For each block it calls Block_OreID with incFakeOres true and falls back to Block_Jurassic_OreID. It prints a line only when a matched block differs from last_block, and last_block also tracks unmatched blocks. The chat output is a list of transitions, not a measure of what is there. Coal at layers 40, 39 and 38 produces one "Layer 40: Coal" line. The other two blocks leave no trace.

The per-layer lines stay exactly as they are, because they show where to dig. What is missing is a tally. I want a count for every ore block the scan passes over, kept separately for the vanilla table and the jurassic table because they index different arrays. I also want the topmost layer at which each ore kind appears. The scan runs downward, so the first hit for an index is the highest one. That is the layer the player reaches first when digging down from the clicked block.

Air, lava and water must not be tallied. Block_OreID with incFakeOres true returns indices 7 to 11 for them, and a count of air blocks in a column is noise. Block_OreID today subtracts a bare 5 from the table length to leave those out. The new counting also needs the number of real ores. Rather than repeat that 5, I give it a name, ores_fake_count, next to the tables, and use it both in Block_OreID and to size the vanilla count arrays. The vanilla arrays then have ores_blocks.length - ores_fake_count = 7 entries. Any index at or above that is simply not counted. Block_OreID keeps its behaviour because the value is still 5. The comment above ores_blocks that says "drops five from the length" is updated to name the constant.

The tally goes right after the two lookups, before last_block and chat_show are touched. It has to sit there because is_jurassic_ore is cleared inside the chat block once a line is printed. Reading it later would misfile a jurassic hit as a vanilla one. At the point after the lookups, is_jurassic_ore is false unless Block_Jurassic_OreID just matched. The loop resets it before Block_OreID, and Block_Jurassic_OreID runs only when Block_OreID returns -1. So the flag reliably picks which array to bump. Counting is independent of the change test, so every block of a run counts, including the ones that produce no line.

The jurassic arrays are created only when jurassic_ores_blocks is not null. It stays null until Jurassic_BlocksOresLoad runs, and a start-up test asserts that it is null. The main class probably calls the loader at start-up, but the scan should not assume so. When those arrays are null, the tally skips jurassic hits and the summary skips the jurassic table. In practice this cannot drop real hits. Block_Jurassic_OreID only returns an index after looping over jurassic_ores_blocks, so a jurassic index only arrives when that array exists.

After the loop, before the existing return, I add up both count arrays. A small helper turns a possibly null array into a total, which keeps the call site to one expression. If the total is zero, the player gets "No ores in layers N to 2", where N is the clicked y saved before the loop starts decrementing y. Otherwise the player gets a line with the total and then one line per ore kind with a non-zero count. Each such line shows the colour and name from the matching table, the count with "block" or "blocks", and the top layer. A second helper prints those per-kind lines for whichever table it is given, so vanilla and jurassic share one loop. Both helpers go just after Block_OreID, beside the other lookup code.

The "PowerSticks_FindOres: " header is sent today only before the first reported line, tracked by chat_1st_msg. If nothing was reported, for example a clicked block whose column is solid stone down to layer 2 with no air pocket, the header never appeared. In that case I send the header before the summary so the "no ores" line is not bare. If the header has already gone out, I do not repeat it. The "Layer … : YOU" line stays tied to the first reported line as now. The summary concerns the column, not the player's height.

There is one edge case around start_y. If the clicked block is at y 1 or 0, the loop never runs, and a message about "layers 1 to 2" would be nonsense. The whole summary is guarded by start_y > 1, and such a click stays silent as it is today. Any click at 2 or above gives at least the summary or the "no ores" line.

Take a worked example. Click at y 60 on a column that holds coal at 40, 39 and 38, stone at 37 and 36, coal again at 35, diamond at 12, and stone or other unmatched blocks everywhere else down to 2. Suppose there is no air below the surface. Today the chat shows the header, "Layer 64: YOU" if the player stands at 64.x, "Layer 40: Coal", "Layer 35: Coal" and "Layer 12: Diamond". With the new code those lines are unchanged, followed by "Summary (layers 60 to 2): 5 ore blocks", then "  Coal: 4 blocks, top at layer 40" and "  Diamond: 1 block, top at layer 12". Coal counts 40, 39, 38 and 35. The ordering follows ores_blocks, so coal always comes before diamond, whatever their depths.

A second example is a click at y 20 on a column of plain stone down to 2. Today nothing at all is printed, because no block matches and chat_show never becomes true. With the new code the player sees "PowerSticks_FindOres: " and then "No ores in layers 20 to 2". That is the gap the task asks to close: silence today can mean either an empty column or a stick that did nothing.

I considered an alternative. I could print running totals inside the existing chat_show branch, for example "Layer 35: Coal (2nd vein)". That would still miss blocks inside a run and mixes two concerns into a line whose format people may rely on. A post-scan summary leaves every existing message text and its order intact and only appends. I also decided not to count fluids, and not to add a separate "nearest to the player" layer, which would need the player's y compared per ore. The top layer from the clicked block is unambiguous, and it is what the downward scan naturally gives.

Nothing outside RClickBlock changes behaviour. placeBlocks calls Block_OreID with incFakeOres false and still tests indices 0 to 6, because ores_fake_count equals the old literal. The file's header comment is updated to say the findores scan ends with a count of each ore. The uses of the class still hold: it is registered on the event bus and Jurassic_BlocksOresLoad keeps its name and effect, and jurassic_ores_blocks stays null until that loader runs.

A test should pin down a few things. Repeated blocks in a run are each counted, so three stacked coal give a count of 3 but one layer line. The top layer is the first, highest hit. Air and fluids never appear in the summary. A jurassic hit lands in the jurassic counts, not in the vanilla ones at the same index. A column with no ores yields exactly the header and the "no ores" line. A click at y 1 yields no message.

@@ -1,8 +1,9 @@
 /*
  * Mouse-click handlers for the power sticks, acting only where field_72995_K is false.
  * Right-clicking a block with the findores stick scans the column below and reports each change of
- * ore or fluid in chat. With the tiedblocks stick, placeBlocks lays the stack from the next hotbar
- * slot in a line into the clicked face. The wool stick raises a right-clicked sheep's func_70896_n
+ * ore or fluid in chat, then sums up how many blocks of each ore it met. With the tiedblocks stick,
+ * placeBlocks lays the stack from the next hotbar slot in a line into the clicked face. The wool
+ * stick raises a right-clicked sheep's func_70896_n
  * value by one. Left-clicking a non-player entity causes an explosion, heavy damage or zero damage
  * depending on the stick. Parallel tables map a matched block to a name and colour by shared
  * index.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Indices 0 to 6 are ores. The last five entries (air, lava and water forms) match only when
-	 * Block_OreID gets incFakeOres true, since otherwise it drops five from the length. The order
+	 * Block_OreID gets incFakeOres true, since otherwise it drops ores_fake_count from the length. The order
 	 * must match ores_str and ores_color.
 	 */
 	static Block[] ores_blocks = {
@@ -54,6 +55,12 @@
 			Blocks.field_150358_i 	// 11: "**Water", 
 	};
 	/**
+	 * Number of air, lava and water entries at the end of ores_blocks. They are never counted as
+	 * ores in the findores summary.
+	 */
+	static final int ores_fake_count = 5;
+
+	/**
 	 * Same index order as ores_blocks: index 5 gives "Diamond" here and AQUA in ores_color.
 	 */
 	static String[] ores_str = {"Coal", "Iron", "Redstone", "Lapis", "Gold", "Diamond", "Emerald",
@@ -108,6 +115,19 @@
 				boolean chat_show = false;
 				boolean chat_1st_msg = true;
 
+				int start_y = y;   // kept for the summary, as y moves down in the scan
+
+				// Per-ore tallies for the summary sent after the scan. Index order follows
+				// ores_blocks and jurassic_ores_blocks; a top layer is set by the first hit only.
+				int[] ores_count = new int[ores_blocks.length - ores_fake_count];
+				int[] ores_top = new int[ores_count.length];
+				int[] jurassic_count = null;
+				int[] jurassic_top = null;
+				if(jurassic_ores_blocks != null){
+					jurassic_count = new int[jurassic_ores_blocks.length];
+					jurassic_top = new int[jurassic_count.length];
+				}
+
 				Block block;
 				Block last_block = null;
 
@@ -126,6 +146,21 @@
 
 					if(ore_id == -1){  // check for JurassicCraft blocks...
 						ore_id = Block_Jurassic_OreID(block);
+					}
+
+					// Every ore block counts toward the summary, even inside a run that gets no
+					// line of its own. Air and fluids (indices past ores_count) are not tallied.
+					// This must run before the chat block below clears is_jurassic_ore.
+					if(ore_id >= 0){
+						if(is_jurassic_ore){
+							if(jurassic_count != null){
+								if(jurassic_count[ore_id] == 0) jurassic_top[ore_id] = y;
+								jurassic_count[ore_id]++;
+							}
+						}else if(ore_id < ores_count.length){
+							if(ores_count[ore_id] == 0) ores_top[ore_id] = y;
+							ores_count[ore_id]++;
+						}
 					}
 
 					// A line is sent only when a match differs from the block just above it,
@@ -175,6 +210,28 @@
 					}
 
 				}
+				// A summary follows the per-layer lines, or a single line when no ore was met.
+				// A click at y 1 or below scans nothing and stays silent.
+				if(start_y > 1){
+
+					if(chat_1st_msg){
+						chat_1st_msg = false;
+						event.entityPlayer.func_145747_a(new ChatComponentText("PowerSticks_FindOres: "));
+					}
+
+					int ores_total = countOres(ores_count) + countOres(jurassic_count);
+
+					if(ores_total == 0){
+						event.entityPlayer.func_145747_a(new ChatComponentText("No ores in layers " + start_y + " to 2"));
+					}else{
+						event.entityPlayer.func_145747_a(new ChatComponentText("Summary (layers " + start_y + " to 2): " + ores_total + " ore blocks"));
+						sendOresSummary(event.entityPlayer, ores_count, ores_top, ores_str, ores_color);
+						if(jurassic_count != null){
+							sendOresSummary(event.entityPlayer, jurassic_count, jurassic_top, jurassic_ores_str, jurassic_ores_color);
+						}
+					}
+
+				}
 				return;
 			}
 
@@ -382,13 +439,36 @@
 
 	private int Block_OreID(Block blockOre, boolean incFakeOres){
 		int ores_lenght = ores_blocks.length;
-		if(! incFakeOres) ores_lenght = ores_lenght - 5;
+		if(! incFakeOres) ores_lenght = ores_lenght - ores_fake_count;
 		for(int ore_id = 0; ore_id < ores_lenght; ore_id++){
 			if(blockOre.equals(ores_blocks[ore_id])){
 				return ore_id;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds up the counts of one table; a null table counts as zero.
+	 */
+	private int countOres(int[] counts){
+		if(counts == null) return 0;
+		int total = 0;
+		for(int ore_id = 0; ore_id < counts.length; ore_id++){
+			total += counts[ore_id];
+		}
+		return total;
+	}
+
+	/**
+	 * Sends one line per ore with a non-zero count, giving its count and the highest layer it was
+	 * seen at. names and colors share the index order of counts and tops.
+	 */
+	private void sendOresSummary(EntityPlayer player, int[] counts, int[] tops, String[] names, EnumChatFormatting[] colors){
+		for(int ore_id = 0; ore_id < counts.length; ore_id++){
+			if(counts[ore_id] == 0) continue;
+			player.func_145747_a(new ChatComponentText("  " + colors[ore_id] + names[ore_id] + EnumChatFormatting.RESET + ": " + counts[ore_id] + (counts[ore_id] == 1 ? " block" : " blocks") + ", top at layer " + tops[ore_id]));
+		}
 	}
 
 	/**
